The JAR import page accepts any non-blank path. A typo, a folder or a file that is not an archive passes here and only fails once the wizard reads the file, far from the field that caused it. Spaces around a pasted path also end up in the file name.

The page should report a missing file, a non-file or an unreadable archive beside the path field, and ignore surrounding spaces. For a good archive it should show the file count, size, modification time and top-level folders, so users can confirm they picked the right one.

The only question getPageStatus asks today is whether the text in the path field is empty after a trim. If it is not, the method returns null, which its own comment defines as no error. The same comment admits that existence is not checked and that a bad path fails only later, when the context is created. The page that owns the path therefore accepts input it could easily recognise as wrong.

There is a second, smaller mismatch. The emptiness check trims, but getJarContent hands the raw field text to FileInputStream, and the comment there says that surrounding spaces become part of the file name. With " /tmp/app.jar" pasted in, the status is fine, yet the open is attempted on a relative path that starts with a space, which almost certainly does not exist. Both places should work from one trimmed value, so I want a single getJarPath method behind them.

Beyond rejecting bad input, the page gives no sign of what was picked. Export archives tend to have similar names, and the user sees only a path string. Once the page opens the archive to validate it, counting its files and collecting its top-level folders costs very little more. So I treat this as one feature: inspect the archive, then show either an error or a short description.

I consider putting the inspection directly in getPageStatus, but the status is also refreshed for reasons that have nothing to do with the path, and a status query that writes to labels is an unpleasant side effect. Instead, a path edit runs onJarPathChanged, which inspects the file once, stores the error text in _jarError, fills the labels and then calls updatePageStatus. getPageStatus only reports what was stored, so the message and the labels always come from the same inspection.

The inspection goes in a fixed order. A path that does not exist gets one message, something that exists but is not a regular file gets another, and everything else is opened with ZipFile. Any IOException from that becomes the message about not being readable as a JAR archive, which also covers a file the user has no permission to read. An empty path leaves _jarError null, because getPageStatus still handles that case first with the existing message.

Take "/tmp/exports", an existing directory. Under the present lines the trimmed length is 12, the check passes and null comes back, so the page reports no error. Under the new lines exists is true and isFile is false, so getPageStatus returns an error status saying that the path does not name a file, and both detail labels are blank.

Take next a valid archive of 2500 bytes with the entries "Orders/", "Orders/a.xml" and "Billing/b.xml". Today the page says nothing about it. With the change the directory entry is not counted, so the file count is 2, the size rounds up to 3 KB and the folders read "Billing, Orders", because the names are kept in a sorted set. A file at the root of the archive adds to the count but contributes no folder.

ZipFile has one awkward failure that is not an IOException: depending on the Java version, an entry name that cannot be decoded may raise IllegalArgumentException while the entries are listed. Escaping from a modify listener, that would be an unhandled error in the UI thread. JarSummary converts it to an IOException, so it lands on the same archive message. The archive is closed in a finally block, since an open handle could stop the user from replacing the file.

The labels need two small precautions. SWT treats an ampersand in label text as a mnemonic marker, so a folder called "A&B" would lose its ampersand; doubling it keeps the name right. A long folder list must not demand page width either, so the value labels get a tiny width hint and rely on the grab of FILL_HORIZONTAL for their real width. The full text goes into the tooltip for when the label is clipped.

The layout itself needs no rework. The composite that holds the path row already has three columns, so each detail row is a caption in the first and a value spanning the other two. I keep the captions and messages as constants in this class. RepositoriesMessages is probably backed by a properties file, and adding fields there without matching entries would be worse than English text here; moving them over is a sensible follow-up for translation.

Browsing already ends with an unconditional status refresh, even when the dialog is cancelled. I turn that into a full inspection. Choosing a file then normally inspects it twice, once from setText and once from the explicit call, which is harmless for an archive directory. In return, a user who copies the missing file into place after typing its path can open and close the dialog to clear the stale error without touching the text.

There is still a window between inspection and import. The file can be deleted or replaced after the page has approved it, and then FileInputStream fails just as it does now. I do not hold the bytes from the moment the path is typed, because that would load a whole archive for every intermediate path that happens to exist. The header comment should say that the archive is opened early for the summary but that its content is still read only in createContext.

Compatibility is mostly simple. WorkspaceImportWizard constructs the page with its container, and that constructor keeps its signature. What does tighten is acceptance: a file whose central directory is damaged could conceivably have been read by a streaming reader further on, and ZipFile refuses it. I accept that, as such an archive is truncated or corrupt. A path that really begins or ends with a space can no longer be reached through the field, which is the intended cost of trimming.

A test should drive the page with a missing path, a directory, a plain text file and a small valid archive, and check the status for each. It should also check that surrounding spaces make no difference to either the status or the bytes read, that replacing a good path with a bad one clears both labels, and that an emptied field still gives the empty-name message. The folder order and the exclusion of directory entries from the count deserve their own assertions.

@@ -4,8 +4,9 @@
  * builds the location group with the container selector first, then the source group with a path
  * field and a browse button. A selection change, a path edit or a browse action each call
  * updatePageStatus. The chosen container lives in _container, which is seeded from the constructor
- * or from the selector's initial selection. The file is read only when createContext runs, so the
- * path must name a readable file at that point.
+ * or from the selector's initial selection. The archive is opened briefly whenever the path changes,
+ * to check it and to show a summary below the path field. Its bytes are read only when createContext
+ * runs, so the path must still name a readable file at that point.
  */
 package com.bea.alsb.ui.repositories.jar;
 
@@ -20,8 +21,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -40,6 +51,23 @@
 
 public class WorkspaceContextWizardPage extends RepositoryContextWizardPage<IWorkspaceConfigRepository.IWorkspaceRepositoryContext> {
     
+    private static final String ERROR_FILE_NOT_FOUND = 
+        "The specified JAR file does not exist."; //$NON-NLS-1$
+    
+    private static final String ERROR_NOT_A_FILE = 
+        "The specified path does not name a file."; //$NON-NLS-1$
+    
+    private static final String ERROR_NOT_AN_ARCHIVE = 
+        "The specified file cannot be read as a JAR archive."; //$NON-NLS-1$
+    
+    private static final String CAPTION_CONTENTS = "Contents:"; //$NON-NLS-1$
+    
+    private static final String CAPTION_FOLDERS = "Folders:"; //$NON-NLS-1$
+    
+    /** Arguments: number of files, size in KB, formatted modification time. */
+    private static final String CONTENTS_PATTERN = 
+        "{0} file(s), {1} KB, modified {2}"; //$NON-NLS-1$
+    
     /**
      * Target container for the import. It may be null after construction; createResourceContainer
      * then fills it from the selector, and the selector's listener keeps it current afterwards.
@@ -49,6 +77,16 @@
     private ContainerSelector _containerSelector;    
     
     private Text _fileNameField;
+    
+    private Label _contentsLabel;
+    
+    private Label _foldersLabel;
+    
+    /**
+     * What is wrong with the file named in the path field, or null if nothing is. It is set by
+     * onJarPathChanged and reported by getPageStatus.
+     */
+    private String _jarError;
     
     private Button _browseButton; 
     
@@ -162,8 +200,8 @@
         fileNameField.setFont(group.getFont());
         fileNameField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // update page status
-                updatePageStatus();
+                // inspect the new file and update page status
+                onJarPathChanged();
             }
         });
         
@@ -181,26 +219,95 @@
         });
         
         _browseButton = browseButton;
-    }
-
-    /**
-     * Only an empty path is rejected, and whitespace-only text counts as empty after trim.
-     * Returning null reports no error. Whether the file exists is not checked here, so a bad path
-     * only fails later, when createContext reads it.
+        
+        // rows that describe the chosen archive
+        _contentsLabel = createDetailLabel(group, CAPTION_CONTENTS);
+        _foldersLabel = createDetailLabel(group, CAPTION_FOLDERS);
+    }
+
+    /**
+     * Adds a caption and an empty value label that together fill one row of the three column grid.
+     * The value label is returned.
+     */
+    private Label createDetailLabel(final Composite parent, final String caption) {
+        Label captionLabel = new Label(parent, SWT.LEFT);
+        captionLabel.setFont(parent.getFont());
+        captionLabel.setText(caption);
+        captionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        // A long value must not widen the page; the label takes the width that is there.
+        layoutData.widthHint = 1;
+        
+        Label valueLabel = new Label(parent, SWT.LEFT);
+        valueLabel.setFont(parent.getFont());
+        valueLabel.setLayoutData(layoutData);
+        return valueLabel;
+    }
+
+    private void showDetail(final Label label, final String detail) {
+        // a single ampersand would be taken as a mnemonic marker
+        String text = detail.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        label.setText(text);
+        // the tool tip shows the whole value when the label is too narrow for it
+        label.setToolTipText(text);
+    }
+
+    /**
+     * Inspects the file named in the path field, shows its summary and refreshes the page status.
+     * The detail labels are blank whenever there is no readable archive to describe.
+     */
+    private void onJarPathChanged() {
+        JarSummary summary = null;
+        _jarError = null;
+        
+        String path = getJarPath();
+        if (path.length() > 0) {
+            File file = new File(path);
+            if (!file.exists()) {
+                _jarError = ERROR_FILE_NOT_FOUND;
+            } else if (!file.isFile()) {
+                _jarError = ERROR_NOT_A_FILE;
+            } else {
+                try {
+                    summary = new JarSummary(file);
+                } catch (IOException e) {
+                    _jarError = ERROR_NOT_AN_ARCHIVE;
+                }
+            }
+        }
+        
+        showDetail(_contentsLabel, summary == null ? "" : summary.getContents()); //$NON-NLS-1$
+        showDetail(_foldersLabel, summary == null ? "" : summary.getFolders()); //$NON-NLS-1$
+        
+        // update page status
+        updatePageStatus();
+    }
+
+    /**
+     * Rejects an empty path, where whitespace-only text counts as empty after trim, and any path
+     * that the last inspection found fault with. Returning null reports no error. The file can
+     * still change afterwards, in which case createContext fails when it reads it.
      */
     protected IStatus getPageStatus() {
         // no .jar file name is specified
-        if (_fileNameField.getText().trim().length() == 0) {
+        if (getJarPath().length() == 0) {
             return getErrorStatus(      
                 RepositoriesMessages.ConfigJar_Import_page1_error_empty_filename);
         }
         
+        // the file is missing or is not an archive
+        if (_jarError != null) {
+            return getErrorStatus(_jarError);
+        }
+        
         return null;
     }
     
     /**
-     * If the dialog is cancelled, open returns null and the field keeps its old text; the status
-     * is refreshed either way.
+     * If the dialog is cancelled, open returns null and the field keeps its old text; the file is
+     * inspected again and the status refreshed either way.
      */
     private void onBrowseClicked() {
         FileDialog dialog = new FileDialog(_browseButton.getShell(), SWT.OPEN);
@@ -218,8 +325,8 @@
             _fileNameField.setText(location);
         }
         
-        // update page status
-        updatePageStatus();
+        // the file may have changed on disk even if the path did not
+        onJarPathChanged();
     }
 
     /**
@@ -236,10 +343,73 @@
     }
     
     private byte[] getJarContent() throws Exception {
-        // The untrimmed field text is used as the path, so leading or trailing spaces that pass
-        // the trimmed emptiness check become part of the file name.
-        InputStream is = new FileInputStream(_fileNameField.getText());
+        InputStream is = new FileInputStream(getJarPath());
         return IOUtils.getBytes(is, true);
     }
 
+    /**
+     * The path as it is checked, inspected and read: the field text without surrounding spaces.
+     */
+    private String getJarPath() {
+        return _fileNameField.getText().trim();
+    }
+
+    /**
+     * Display texts for one archive. The archive is open only while the constructor runs.
+     */
+    private static class JarSummary {
+        
+        private final String _contents;
+        
+        private final String _folders;
+        
+        JarSummary(File file) throws IOException {
+            int fileCount = 0;
+            Set<String> folders = new TreeSet<String>();
+            
+            ZipFile zip = new ZipFile(file);
+            try {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        fileCount++;
+                    }
+                    
+                    int slash = entry.getName().indexOf('/');
+                    if (slash > 0) {
+                        folders.add(entry.getName().substring(0, slash));
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // raised for entry names that cannot be decoded
+                throw new IOException(e.toString());
+            } finally {
+                zip.close();
+            }
+            
+            // round up, so that a small archive is not shown as 0 KB
+            long sizeInKb = (file.length() + 1023) / 1024;
+            String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+            _contents = MessageFormat.format(CONTENTS_PATTERN, fileCount, sizeInKb, modified);
+            
+            StringBuilder names = new StringBuilder();
+            for (String folder : folders) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(folder);
+            }
+            _folders = names.toString();
+        }
+        
+        String getContents() {
+            return _contents;
+        }
+        
+        String getFolders() {
+            return _folders;
+        }
+    }
+
 }
